Each of the five buttons on the Kastamonu screen starts a brand-new copy of its target screen on every tap. A quick double tap, which is easy on an image button, leaves two identical screens stacked on top of each other. The user then has to press Back twice to get home, with nothing visibly changing on the first press. A tap should open the chosen screen once; if that screen is already open in the task, it should come to the front instead of being duplicated. The five buttons should behave the same way.

Right now onCreate wires five ImageButtons, and every one has its own anonymous View.OnClickListener. Each onClick builds a fresh explicit Intent from Kastamonu.this to one target class (Kastamonuaktivite, Kastamonufestival, Kastamonugezi, Kastamonumeshur, Kastamonunealmali) and calls startActivity with it, with no flags and no extras. The comment above the nealmali button already states the consequence: a new Intent is built on every tap, so tapping repeatedly can stack several instances of the target. Nothing in the listeners prevents that. With the default launch mode, each startActivity pushes another instance onto the back stack.

The cause is not so much the fresh Intent as the fact that the Intent asks for a new instance unconditionally. The remedy I want is to let the system reuse an instance of the target that already exists in the task. Intent.FLAG_ACTIVITY_REORDER_TO_FRONT does exactly that. If an activity of the requested class is already in the task, it is moved to the top and no second instance is created. If none exists, the launch behaves as it does today. Because the activity manager records the first launch before handling the second, a double tap ends up as one new instance plus a no-op reorder.

I considered three alternatives. One is a time-based debounce in each listener, which would need a stored timestamp and a chosen threshold. That adds state the header comment proudly says the listeners do not share, and it only guards against fast taps, not against an instance that is already open. FLAG_ACTIVITY_SINGLE_TOP only helps when the target is already on top, which it never is while this screen is visible, so it would not help here. FLAG_ACTIVITY_CLEAR_TOP would destroy whatever sits above the target, which is the wrong semantics for a simple menu. REORDER_TO_FRONT needs no state and covers both cases.

Setting the flag in five places would repeat the same three lines five times, and the next button added would easily miss it. So I am pulling the launch into one private method, ekraniAc, that takes the target class, builds the Intent, adds the flag and starts it. Each onClick body then shrinks to a single call. I keep the five findViewById calls and listener objects as they are. That keeps the change focused, and the layout ids stay exactly where the comment in onCreate says they must be. Inside a regular method of the activity, this is the activity itself, so the remark explaining why Kastamonu.this is needed inside the anonymous listener no longer applies and goes away with the lines it described.

Other comments need mending too. The header says each button launches its target through an explicit Intent with no extras. That is still true, but it should mention that an existing instance is brought forward rather than duplicated. The note about stacking instances above the nealmali button becomes false and is removed; its explanation moves onto the helper. The header's claim that Back returns to this screen still holds. A reordered target is moved to the top, above Kastamonu, so finishing it reveals this screen just as a freshly created one would.

Here is a concrete case. The user double-taps the nealmali button. Under the present lines, two Kastamonunealmali instances are pushed; the first Back press removes the top copy and shows an identical screen, and a second Back is needed to reach Kastamonu. Under the new lines, the first tap creates one Kastamonunealmali, and the second tap finds it in the task and only reorders it, which is already a no-op because it is on top. One Back press returns to Kastamonu. A single tap on gezi behaves exactly as before: one new Kastamonugezi on top of this screen.

There are a few edge cases. If the user opened a target, pressed Back (finishing it), and taps again, there is no instance left, so a fresh one is created, which is what should happen. When an existing instance is reordered, Android delivers the Intent to its onNewIntent instead of onCreate. The Intent carries no extras, so there is nothing to miss there. The target activities probably do not override onNewIntent, though that still has to be checked if any of them later start reading Intent data. The flag is ignored when combined with CLEAR_TOP, but no such flag is set here.

Nothing public changes. The class name, its onCreate signature, the layout and the button ids remain the same, and the new method is private. The local variable names for the buttons stay as well.

A test, for example an instrumentation test with Espresso, should perform two rapid clicks on one of the buttons and then assert that a single pressBack lands on the activity_kastamonu layout. It should also check the ordinary single-tap path for each of the five buttons, confirming that the right target class opens. A further case worth pinning is open, Back, then tap again, which must still open the target rather than silently doing nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the activity_kastamonu screen and attaches click listeners to five image buttons, each
- * launching one other activity through an explicit Intent with no extras. The listeners are
- * independent and share no fields. The launched activity sits above this one on the back stack, so
- * Back returns to this screen.
+ * opening one other activity through an explicit Intent with no extras. An instance of the target
+ * that already exists in the task is brought to the front instead of a second one being created, so
+ * repeated taps do not stack copies. The listeners are independent and share no fields. The opened
+ * activity sits above this one on the back stack, so Back returns to this screen.
  */
 package com.application.necromencer.gezgin;
 
@@ -27,10 +28,7 @@
         @Override
         public void onClick(View view)
         {
-            // Kastamonu.this is used because this inside the anonymous listener is the listener,
-            // not the activity needed as a Context.
-            Intent intent = new Intent(Kastamonu.this, Kastamonuaktivite.class);
-            startActivity(intent);
+            ekraniAc(Kastamonuaktivite.class);
         }
         });
 
@@ -39,8 +37,7 @@
             @Override
             public void onClick(View view)
             {
-                Intent intent = new Intent(Kastamonu.this, Kastamonufestival.class);
-                startActivity(intent);
+                ekraniAc(Kastamonufestival.class);
             }
         });
 
@@ -50,8 +47,7 @@
             @Override
             public void onClick(View view)
             {
-                Intent intent = new Intent(Kastamonu.this, Kastamonugezi.class);
-                startActivity(intent);
+                ekraniAc(Kastamonugezi.class);
             }
         });
 
@@ -61,22 +57,28 @@
             @Override
             public void onClick(View view)
             {
-                Intent intent = new Intent(Kastamonu.this, Kastamonumeshur.class);
-                startActivity(intent);
+                ekraniAc(Kastamonumeshur.class);
             }
         });
 
 
-        // A new Intent is built on every tap, so tapping repeatedly can stack several instances of
-        // the target.
         ImageButton nealmali = findViewById(R.id.btnKastamonunealmali);
         nealmali.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)
             {
-                Intent intent = new Intent(Kastamonu.this, Kastamonunealmali.class);
-                startActivity(intent);
+                ekraniAc(Kastamonunealmali.class);
             }
         });
     }
+
+    // Opens the given screen. FLAG_ACTIVITY_REORDER_TO_FRONT makes the system move an instance of
+    // the target that is already in this task to the top instead of creating another one, so a quick
+    // double tap opens the screen only once. When no instance exists, a new one is created as usual.
+    private void ekraniAc(Class<?> hedef)
+    {
+        Intent intent = new Intent(this, hedef);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+    }
 }
